The login contract repeats itself. PhoneLogin redeclares the exact guestLogin signature that GuestLogin already declares, instead of inheriting it. Because of that, a phone-login model cannot be handed to anything that expects a guest-login model. The note about the shared requestId, challenge, seccode and validate parameters sits on preGrant alone, although it concerns four operations. The RealName note about createTicket is attached to bindIdentityCard. I want each declaration and each piece of shared documentation to live in one place, marked where it applies, without breaking any existing implementation.

Today the contract class is a namespace of nested interfaces. Two of them declare the same method. GuestLogin declares guestLogin taking a RequestBody and returning an Observable of GuestLoginEntity. PhoneLogin extends only BasePhoneLogin and then declares guestLogin again, with an identical signature. The comment above PhoneLogin states the consequence: it repeats the signature without extending GuestLogin, so a PhoneLogin model cannot be passed where a GuestLogin is expected. The file header also counts "the two guestLogin methods" among the operations that take a prebuilt RequestBody.

This is duplication without a reason the file gives. The two declarations cannot drift on purpose, because any implementation of PhoneLogin already carries a guestLogin that satisfies GuestLogin's contract. The only effect of keeping them separate is that the type system refuses a perfectly good guest-login implementation. FlexibleLoginModel overrides guestLogin with a nullable RequestBody and returns Observable<GuestLoginEntity>. SelectUiModel implements GuestLogin directly. So the single declaration in GuestLogin is already the shape everyone implements.

My fix for that part is to have PhoneLogin extend both BasePhoneLogin and GuestLogin and drop its own guestLogin. Both parents extend BaseMvpModel, and interfaces allow that diamond without any conflict. PhoneLogin then inherits phoneLogin and sendCaptcha from BasePhoneLogin and guestLogin from GuestLogin, so its abstract method set is exactly what it is today. Every existing implementer still compiles unchanged, and every call through a PhoneLogin reference resolves to the same signature. The one difference callers can notice is a widening: a PhoneLogin model is now also a GuestLogin.

Take an example. Suppose some presenter is constructed with a GuestLogin and one tries to pass a model typed as ApiContract.PhoneLogin. Under the present lines that is a compile error, because the two interfaces are unrelated. Under the new lines it compiles, and the presenter's call to guestLogin(body) dispatches to the very override the model already has. A call like phoneModel.guestLogin(body) behaves identically before and after, since the method set is unchanged.

I considered going the other way: pulling guestLogin into BasePhoneLogin, or into a new shared parent. BasePhoneLogin is probably implemented on its own somewhere, given that it exists separately from PhoneLogin, so adding an abstract method there could break those implementers. A new parent interface adds a name for no gain over the one that already exists. Extending GuestLogin is the smallest step that removes the repetition.

One risk with the widening is still to be checked. A class might overload a method with one version taking GuestLogin and another taking PhoneLogin. A call with a PhoneLogin argument would then still pick the more specific overload. A call with an argument whose type implements both was ambiguous before and would now resolve to the more specific PhoneLogin overload. I think no such overload exists, but it is worth a search.

The header comment has to change with this. It says "the two guestLogin methods take a prebuilt RequestBody". After the change only GuestLogin.guestLogin is declared, and PhoneLogin inherits it. I reword that sentence and reflow the rest of the paragraph, keeping its claims about ApiServer, the language header and BaseResponse word for word in meaning.

The second kind of duplication is documentary. Four operations end in the same four String parameters: preGrant, sendMobileCaptcha, emailCaptcha and AccountLogin.login. The comment that explains this, including the link to the ApiServer endpoints that take an extra x-rpc-risky header and the warning that the order must be kept by hand, is attached to preGrant alone. A reader of sendMobileCaptcha or login gets no hint. The preGrant note also has to name the other three, so the knowledge lives in an odd place. I move that explanation into the class-level documentation. It already describes the class as a namespace, which makes it the natural place for something that spans interfaces. I keep the wording of each claim: the same four parameters, the same four operations, the same header name, the same warning about hand-kept order. In its place, preGrant, sendMobileCaptcha, emailCaptcha and login each get a one-line note saying they end in the shared risky-verification tail described on ApiContract. That is a pointer, not a second copy of the explanation.

I do not change the signatures themselves, for example by bundling the four Strings into a parameter object. BindEmailModel.emailCaptcha, AccountModel.login and DeviceGrantModel.preGrant override these exact parameter lists. Changing them would break those implementations, and the ApiServer side relies on the same fields. Default overloads would be a different task entirely. Documenting the shared tail once is the honest extent of the cleanup here.

The third spot is inside RealName. The comment that contrasts its createTicket with CreateTicket.createTicket sits above bindIdentityCard. A second comment about language-then-token order sits above the real createTicket. Two comment blocks describe one method, and one of them is attached to the wrong member. I merge them into a single block on createTicket and leave bindIdentityCard bare, like the other one-line declarations in the file. Nothing in either sentence changes meaning. The contrast with accountId, gameToken and actionType, the shared TicketEntity result and the String-swap warning all stay.

Nothing behavioural changes anywhere. No method is added to or removed from any implementer's obligations, no return type moves, and the Observable element types stay as declared. Verification is mostly compilation. All existing models, PayModel, the bind models, the login models and the device models, should build untouched. A small test or compile check should also pin down the new relationship: assign an instance of a PhoneLogin implementation to a GuestLogin variable and call guestLogin on it. That shows the inherited method is the one invoked. A test should also check that a type implementing only GuestLogin is not a PhoneLogin, so the widening goes in one direction only.

Finally, I reread every comment I touch against the new shape. The PhoneLogin comment now says it inherits guestLogin instead of repeating it, so it can be passed where a GuestLogin is expected. The header no longer speaks of two guestLogin methods. The preGrant comment no longer enumerates the other operations, because the class documentation does that once.

@@ -1,10 +1,10 @@
 /*
  * Declares the network operations for each login, account, device and payment feature, each as an
  * interface extending BaseMvpModel whose methods return an rx Observable of a response entity.
- * Most methods take separate fields; only AccountBinding.bind and the two guestLogin methods take
- * a prebuilt RequestBody. The ApiServer endpoints in this package instead take a language header
- * plus a RequestBody and wrap their results in BaseResponse, while the return types declared here
- * name the bare entity.
+ * Most methods take separate fields; only AccountBinding.bind and GuestLogin.guestLogin, which
+ * PhoneLogin inherits, take a prebuilt RequestBody. The ApiServer endpoints in this package
+ * instead take a language header plus a RequestBody and wrap their results in BaseResponse,
+ * while the return types declared here name the bare entity.
  */
 package com.dalvivex.sdk.platform.common.http;
 
@@ -26,6 +26,11 @@
 
 /**
  * Serves only as a namespace for the nested interfaces and has no fields or methods of its own.
+ *
+ * Four operations end in the same risky-verification tail of requestId, challenge, seccode and
+ * validate: DeviceGrant.preGrant, VerifyPhone.sendMobileCaptcha, BindEmail.emailCaptcha and
+ * AccountLogin.login. Exactly these four correspond to the ApiServer endpoints that take an extra
+ * x-rpc-risky header. All four tail arguments are Strings, so their order must be kept by hand.
  */
 public class ApiContract{
 
@@ -39,10 +44,7 @@
     public interface DeviceGrant extends BaseMvpModel{
         Observable<GrantEntity> grant(String code, String ticket);
         /**
-         * The trailing requestId, challenge, seccode and validate Strings also appear in
-         * sendMobileCaptcha, emailCaptcha and AccountLogin.login. Exactly these four operations
-         * correspond to the ApiServer endpoints that take an extra x-rpc-risky header. All of them
-         * are Strings, so their order must be kept by hand.
+         * Ends in the shared risky-verification tail described on ApiContract.
          */
         Observable<PreGrantTicketEntity> preGrant(String actionTicket, String way, String requestId, String challenge, String seccode, String validate);
     }
@@ -86,11 +88,17 @@
 
     public interface VerifyPhone extends BaseMvpModel{
         Observable<Object> verifyMobileCaptcha( String actionTicket, String actionType, String captcha);
+        /**
+         * Ends in the shared risky-verification tail described on ApiContract.
+         */
         Observable<Object> sendMobileCaptcha(String actionTicket, String actionType, String mobile, String safeMobile, String requestId, String challenge, String seccode, String validate);
     }
 
     public interface BindEmail extends BaseMvpModel{
         Observable<Object> bindEmail(String ticket, String captcha, String email);
+        /**
+         * Ends in the shared risky-verification tail described on ApiContract.
+         */
         Observable<Object> emailCaptcha(String email, String requestId, String challenge, String seccode, String validate);
     }
 
@@ -99,20 +107,20 @@
     }
 
     public interface RealName extends BaseMvpModel{
-        /**
-         * This createTicket is separate from CreateTicket.createTicket, which takes accountId,
-         * gameToken and actionType. Both yield a TicketEntity.
-         */
         Observable<BindRealNameEntity> bindIdentityCard(String idCard, String realName, String token);
 
         /**
-         * The argument order is language, then token. Both are Strings, so a swap is not caught
-         * by the compiler.
+         * This createTicket is separate from CreateTicket.createTicket, which takes accountId,
+         * gameToken and actionType. Both yield a TicketEntity. The argument order here is
+         * language, then token. Both are Strings, so a swap is not caught by the compiler.
          */
         Observable<TicketEntity> createTicket(String language, String token);
     }
 
     public interface AccountLogin extends BaseMvpModel{
+        /**
+         * Ends in the shared risky-verification tail described on ApiContract.
+         */
         Observable<PhoneLoginEntity> login(String username, String password, String requestId, String challenge, String seccode, String validate);
     }
 
@@ -131,11 +139,10 @@
     }
 
     /**
-     * Repeats GuestLogin's guestLogin signature without extending GuestLogin, so a PhoneLogin
-     * model cannot be passed where a GuestLogin is expected.
+     * Inherits guestLogin from GuestLogin instead of repeating its signature, so a PhoneLogin
+     * model can also be passed where a GuestLogin is expected.
      */
-    public interface PhoneLogin extends BasePhoneLogin {
-        Observable<GuestLoginEntity> guestLogin(RequestBody params);
+    public interface PhoneLogin extends BasePhoneLogin, GuestLogin {
     }
 
 }
